The payment panel already records the channel a user last paid through, but it never reads that record back. Every time the panel opens, the first channel slot is preselected, even when the user paid through the second slot last time, so returning users have to switch channels again before every payment. When the last used channel is one of the two visible slots, the panel should preselect it. It should also go back to that channel after beans or vouchers stop covering the whole price. Otherwise it keeps today's first-slot default.

Today the pay button handler stores the chosen channel's code under "lpcg" in the private "bdp_pref" preferences after it starts a flow. It skips this for the FreeBaiduBean pseudo-channel. Nothing in the panel reads that value. The constructor calls selectDefaultGroup() and then refreshPayState(). The first enabling refresh goes through setPayChannelEnable(true) while payChannelEnabled is still false, so it calls selectDefaultGroup() again. The result is always the first slot. The stored preference is written and never used.

I want the panel to prefer the remembered channel wherever it currently falls back to a default selection. There are two such moments. One is the initial selection in the constructor. The other is the disabled-to-enabled transition in setPayChannelEnable, which exists to restore a sensible selection once there is a bank amount again. A tap on the first slot also calls selectDefaultGroup(), but that is an explicit user choice of the first slot and must stay as it is. So I keep selectDefaultGroup() unchanged. Next to it I add a selectPreferredGroup() that picks the second slot when the remembered channel sits there and otherwise delegates to selectDefaultGroup(). Only the constructor and the transition switch to the new method.

The remembered code is resolved once, right after the slots are filled and before the first selection, into a field lastUsedGroup. Resolving it once means the preference is read a single time per panel. It also means a payment in the same session cannot change the default while the panel is alive. The lookup reads from this.context, which initViews() has already set from controller.getContext(). The pay handler writes through host.activity. Both are probably the same application, so they share the "bdp_pref" file, but that is worth checking on a device. SharedPreferences is already imported, so the change needs no new import.

I restrict the match to the two visible slots on purpose. The code also suggests a wider approach: pass any matching channel from channelGroups to setmCurrentGroup. For a channel outside the slots, setmCurrentGroup replaces the first slot's content with it. The channel that was first would then disappear from the panel on open, with no action from the user. That is too surprising a side effect for a default. A remembered channel that is only reachable through "more" therefore leaves the panel on the first slot, as today.

The lookup returns null when firstGroup is null, because with no channels every slot is hidden and selectDefaultGroup() already sets currentGroup to null. It also returns null when the stored string is missing. It compares against firstGroup.code before secondGroup.code, and it checks secondGroup for null because it stays null with fewer than two channels. selectPreferredGroup() only takes the second-slot branch when lastUsedGroup is the very object held in secondGroup. Calling setmCurrentGroup(secondGroup) then marks the second slot, and I set both select icons explicitly as the second slot's click handler does. If the first slot's content is later replaced through setmCurrentGroup with a channel from outside the slots, the reference check still points at the unchanged second slot. A re-enable then lands on the remembered channel rather than the replaced first slot. That matches the intent of preferring what the user paid with last.

For an example, take displayChannels with codes "c1", "c2" and "c3", a total that leaves a positive bank amount, and "lpcg" holding "c2". Under the present lines the panel opens with "c1" selected and currentGroup pointing at the first slot's channel. Under the new lines lastUsedGroup is the second slot's channel. Both the constructor call and the first enabling refresh select it, so the second select icon shows as selected and the pay button charges through "c2". With "lpcg" holding "c3" the lookup finds no slot match, and the panel behaves exactly as today with "c1" selected.

Consider also the case where beans cover everything when the panel opens. refreshPayState then disables the slots and clears both select icons, but currentGroup stays on the preferred channel. Once the user unchecks beans, the transition calls selectPreferredGroup() and the remembered slot is marked again. Before, this path always jumped back to the first slot, even when the user had never chosen it.

Several comments become false and need mending. The payChannelEnabled field comment says the first enabling refresh selects the first slot. The comment in setPayChannelEnable says a change from disabled to enabled resets the selection to the first slot. The constructor comment describes only selecting before refreshing. The comment at the preference write says only where and how the code is stored, and it should now say that the panel reads it back to preselect. I add a field comment for lastUsedGroup describing when it is null.

Callers keep working unchanged. PayPage constructs the panel, calls setmCurrentVoucher, setmCurrentGroup and refreshPayState, and adds getView(). None of those signatures change. An explicit setmCurrentGroup from the outer page still overrides the preselection, because it runs after construction. The stored format under "lpcg" is only read, never changed.

A test should pin down a few cases. A stored code matching the second slot selects the second slot after construction. A code matching the first slot, a code matching only a channel behind "more", and a missing key all keep the first slot. A panel with one channel and a stored code that matches nothing must not touch the null secondGroup. After beans cover the whole price and are then unchecked, the selection returns to the remembered second slot. A tap on the first slot must still select the first slot regardless of the preference.

@@ -114,11 +114,17 @@
 
     /**
      * Stores the last value passed to setPayChannelEnable, so that method can detect a change from
-     * disabled to enabled. It starts false, so the first enabling refresh selects the first slot.
+     * disabled to enabled. It starts false, so the first enabling refresh selects the preferred
+     * slot.
      */
     private boolean payChannelEnabled = false;
     private ChannelLoader channelLoader;
     private List<PayChannel> channelGroups;
+    /**
+     * Holds the slot channel whose code matches the last channel code stored under "lpcg" in the
+     * "bdp_pref" preferences. It is null when no code is stored or the code matches neither slot.
+     */
+    private PayChannel lastUsedGroup;
 
     /**
      * The order state and the amount state both come from the listener, so this view changes state
@@ -200,9 +206,11 @@
             morePayModeView.setVisibility(View.GONE);
         }
 
-        // Selecting comes before refreshing, so that refreshPayState, through setPayChannelEnable,
-        // sees a current selection when it decides whether to grey the slots.
-        selectDefaultGroup();
+        // The last used channel is resolved once, after the slots are filled. Selecting comes
+        // before refreshing, so that refreshPayState, through setPayChannelEnable, sees a current
+        // selection when it decides whether to grey the slots.
+        lastUsedGroup = findLastUsedGroup();
+        selectPreferredGroup();
         refreshPayState();
     }
 
@@ -306,7 +314,8 @@
                                         String lastChannelId = mCurrentGroup.code;
                                         // The last channel code is stored under "lpcg" in the
                                         // private "bdp_pref" preferences. commit() writes it at
-                                        // once, on this thread.
+                                        // once, on this thread. The next panel reads it back to
+                                        // preselect this channel when it is in a slot.
                                         SharedPreferences.Editor editor = hostContext
                                                 .getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
                                         editor.putString("lpcg", lastChannelId);
@@ -444,6 +453,42 @@
     }
 
     /**
+     * Makes the second slot current when it holds the last used channel, and falls back to the
+     * first slot otherwise.
+     */
+    private void selectPreferredGroup() {
+        if (null != lastUsedGroup && lastUsedGroup == secondGroup) {
+            setmCurrentGroup(secondGroup);
+            firstPayModeSelectIcon.setImageResource(ResIdUtils.getResId(this.context, "bd_pay_mode_unselect", "drawable"));
+            secondPayModeSelectIcon.setImageResource(ResIdUtils.getResId(this.context, "bd_pay_mode_selected", "drawable"));
+        } else {
+            selectDefaultGroup();
+        }
+    }
+
+    /**
+     * Reads the last channel code stored under "lpcg" and returns the slot channel with that code.
+     * A channel reached only through "more" is not matched, so the first slot keeps its content.
+     */
+    private PayChannel findLastUsedGroup() {
+        if (null == firstGroup) {
+            return null;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        String lastChannelId = prefs.getString("lpcg", null);
+        if (null == lastChannelId) {
+            return null;
+        }
+        if (lastChannelId.equals(firstGroup.code)) {
+            return firstGroup;
+        }
+        if (null != secondGroup && lastChannelId.equals(secondGroup.code)) {
+            return secondGroup;
+        }
+        return null;
+    }
+
+    /**
      * Disabling shows the "_gray" variant of each channel icon, turns the text #CCCCCC, clears
      * both select marks and makes both backgrounds transparent. Enabling restores the normal icon
      * and #333333 text but leaves the backgrounds as they are.
@@ -482,12 +527,12 @@
             secondPayModeBg.setBackgroundResource(ResIdUtils.getResId(this.context, "bdp_transparent", "drawable"));
         }
 
-        // The first slot is re-selected only on a change from disabled to enabled. For example, if
-        // the user picks the second slot and the bank amount stays above 0, the choice survives
-        // later refreshes. If beans then cover everything and are unchecked again, the selection
-        // resets to the first slot.
+        // The preferred slot is re-selected only on a change from disabled to enabled. For
+        // example, if the user picks the second slot and the bank amount stays above 0, the choice
+        // survives later refreshes. If beans then cover everything and are unchecked again, the
+        // selection resets to the slot of the last used channel, or to the first slot.
         if (payChannelEnabled == false && isEnable == true) {
-            selectDefaultGroup();
+            selectPreferredGroup();
         }
 
         payChannelEnabled = isEnable;
